The table designer has to save, change, remove or look up columns one request at a time. Editing a table with many fields means dozens of round trips, and each has its own error handling on the client. The column API should also accept several items in one request for each of the per-item operations: fetching by id, creating, updating, deleting, binding a lookup and unbinding a lookup. Each should return what the single-item endpoint returns, combined for the whole list. The existing endpoints must keep working exactly as they do, since current pages depend on them.

Every per-item endpoint here handles exactly one thing. `get` and `delete` take a single `String id` from the body, and `deletelookup` takes a single `columnId`. `save` and `update` take one `EformTabColumns`, and `savelookup` takes one `EformTabColSysCode` binding. The header comment even states the convention: single keys are read from the request body as a plain String. A designer screen that adds ten columns therefore makes ten `/save/v1` calls and collects ten ids itself. Only the two list queries and `listLookUpAll` already deal in collections, and they only read.

The gap is the missing multi-item form of each write and lookup operation. I want one batch endpoint per existing per-item endpoint, each placed right after its single counterpart. They are `getBatch`, `saveBatch`, `updateBatch`, `deleteBatch`, `savelookupBatch` and `deletelookupBatch`, all under `/.../v1` paths in the same style. The original six endpoints stay byte for byte the same, so nothing that posts to them today changes.

The shape of each result should follow its single endpoint, so a client can switch without relearning the types. `get` returns one `EformTabColumns`, so `getBatch` returns a `List<EformTabColumns>`. `save` returns the new key, so `saveBatch` returns a `List<String>` of keys. `update` and `delete` return an `Integer` count, so their batch forms return the total count across the list as an `Integer`. `savelookup` and `deletelookup` return the count as text through `String.valueOf`, so their batch forms also return the summed count as a string. A client that compares against "1" for a single binding can compare against the list length for a batch.

For the two list-returning endpoints, order matters. `getBatch` must produce exactly one entry per posted id, in the posted order. Whatever the service returns for an unknown id goes into that slot unchanged, which may well be null. That matches the existing comment on `get`, which says the method does no existence check and the caller handles whatever the service returns. If unknown ids were dropped instead, the positions would no longer line up with the request, and the client would have to match results back by id. `saveBatch` likewise returns keys in the order of the posted entities, so the client can pair its rows with their new ids by index.

The obvious alternative is a set of batch methods on `IEformTabColumnsService` that run in one transaction. That interface lives outside this class, and the task is scoped to the controller. So each batch endpoint loops over the list and calls the same service method its single counterpart calls. This has a consequence I need to state honestly. The batch is not atomic at this level. If the service throws on the fourth of ten entities, the first three stay saved and the exception propagates as it does for the single endpoint today. I write this into the header comment so no caller assumes all-or-nothing. A transactional variant can come later in the service, and these endpoints can delegate to it without changing their contract.

I considered reusing the existing paths and accepting either a single item or an array. That would change how the current `String` parameters are read. Today `delete` receives the raw body as its id, probably as the text of the body itself. Overloading that path would risk breaking current callers, and the instructions are clear that they must keep working. Separate paths are the safe choice.

Empty and absent input needs a rule. An empty JSON array naturally gives an empty list, or a count of 0, by simply not looping. A missing body would bind the parameter as null. I treat that the same as an empty list, not as a NullPointerException. For the counting endpoints, the result is then 0, or "0" for the lookup pair. That is what the single endpoints already report when nothing was affected, so a client sees a familiar value. This guard belongs to the batch contract itself, not a blanket null-hardening of the class. The single endpoints keep their current behaviour.

Duplicates in a batch are not deduplicated. If `deleteBatch` receives ["c1","c1"], the service is called twice. The first call probably returns 1 and the second 0, so the total is 1. The count then tells the client truthfully how many rows went away. For `getBatch` with a repeated id, the same record simply appears twice, which keeps the index alignment intact.

Here is a concrete example. Today, posting the array ["c1","c2"] to `/delete/v1` hands that whole body text to `delete` as a single id. The service probably finds no such column and returns 0, so the client gets a body of 0 and nothing is removed. With the new `/deleteBatch/v1` and the same body, `eformTabColumnsService.delete("c1")` and then `delete("c2")` are called. With both columns present, the body is 2.

A second example uses lookup bindings. Posting two `EformTabColSysCode` objects to `/savelookupBatch/v1` calls `saveLookup` for each. If each returns 1, the body is the string "2". Posting `[]` to `/deletelookupBatch/v1` calls nothing and yields "0". That is the same text `deletelookup` yields for a column with no binding.

Elsewhere in the class, I add an import of `java.util.ArrayList` to build the result lists, next to the existing `java.util.List` import. I also extend the header comment. It currently says every single key comes in as a plain String. That remains true for the old endpoints, but it no longer describes the whole class. The new wording says the batch endpoints take a JSON array, apply the single operation to each element in array order, and are not one transaction. The field comment still holds, since every endpoint, old and new, delegates to the one service. Each new method gets a Javadoc in the same Chinese style as its neighbour, with the path, produces and consumes annotations copied exactly, including the UTF-8 charset suffix.

The `throws` clauses follow the single counterparts. `getBatch`, `saveBatch`, `updateBatch` and `deleteBatch` declare `throws Exception`, because `get`, `insert`, `update` and `delete` are already called from methods that do. The two lookup batch methods declare nothing, matching `savelookup` and `deletelookup`. A RESTEasy resource parameter of type `List<String>` or `List<EformTabColumns>` is bound from a JSON array by the JSON provider through the generic type. That provider is probably the same one that binds the single entities today, so nothing else needs registering.

Tests should pin down the following. `getBatch` returns a list the same length as the input, in input order, with the service's result for an unknown id in its slot. `saveBatch` returns the keys in entity order. `updateBatch` and `deleteBatch` return the sum of per-item counts, including 0 contributions. The lookup batch endpoints return the summed count as a string. A null or empty list yields an empty list, 0 or "0" without calling the service. An exception on a middle item propagates after the earlier items were passed to the service. That last test documents the non-atomic behaviour. Finally, regression tests on the six original endpoints should confirm they still return exactly what they return now.

@@ -4,7 +4,10 @@
  * IEformTabColumnsService and wraps what comes back in a ResponseMsg body. No state is kept
  * between requests apart from that service, and no endpoint needs another to be called first.
  * Single keys, such as a column id, are read from the request body as a plain String parameter,
- * not from the path.
+ * not from the path. Each per-item endpoint also has a batch form under a ...Batch/v1 path that
+ * takes a JSON array of the same items and applies the single operation to each element in array
+ * order. A batch is not one transaction: if an element fails, the elements before it stay applied
+ * and the exception propagates as it does for the single endpoint.
  */
 package ixrano.platform6.eform.rest;
 
@@ -14,6 +17,7 @@
 import ixrano.platform6.eform.dto.EformTabColumns;
 import ixrano.platform6.eform.service.IEformTabColumnsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -54,6 +58,30 @@
         // its own, so a caller must handle whatever the service returns for an unknown id.
         EformTabColumns result = eformTabColumnsService.get(id);
         responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
+
+    /**
+     * 根据主键批量获取字段记录.
+     * @param ids 字段主键数组
+     * @return 与ids顺序一致的字段记录
+     * @throws Exception
+     */
+    @POST
+    @Path("/getBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<EformTabColumns>> getBatch(List<String> ids) throws Exception {
+        ResponseMsg<List<EformTabColumns>> responseMsg = new ResponseMsg<>();
+        // One entry per posted id, in the same order. Whatever the service returns for an unknown
+        // id takes that id's place, so positions in the result always match positions in ids.
+        List<EformTabColumns> list = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                list.add(eformTabColumnsService.get(id));
+            }
+        }
+        responseMsg.setResponseBody(list);
         return responseMsg;
     }
 
@@ -132,6 +160,30 @@
     }
 
     /**
+     * 批量保存字段信息.
+     * @param entities 字段数组
+     * @return 与entities顺序一致的字段主键
+     * @throws Exception
+     */
+    @POST
+    @Path("/saveBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<String>> saveBatch(List<EformTabColumns> entities) throws Exception {
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+        // Keys are returned in the order of the posted entities, so the caller can pair each row
+        // with its new id by index.
+        List<String> ids = new ArrayList<>();
+        if (entities != null) {
+            for (EformTabColumns entity : entities) {
+                ids.add(eformTabColumnsService.insert(entity));
+            }
+        }
+        responseMsg.setResponseBody(ids);
+        return responseMsg;
+    }
+
+    /**
      * 修改字段信息.
      * @param entity
      * @return 更新条数
@@ -151,6 +203,30 @@
     }
 
     /**
+     * 批量修改字段信息.
+     * @param entities 字段数组
+     * @return 更新条数合计
+     * @throws Exception
+     */
+    @POST
+    @Path("/updateBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> updateBatch(List<EformTabColumns> entities) throws Exception {
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        // The per-item counts are summed without any check, as in update; a total of 0 is a
+        // normal response body.
+        int count = 0;
+        if (entities != null) {
+            for (EformTabColumns entity : entities) {
+                count += eformTabColumnsService.update(entity);
+            }
+        }
+        responseMsg.setResponseBody(count);
+        return responseMsg;
+    }
+
+    /**
      * 删除字段信息（及其明细）.
      * @param id 字段主键
      * @return 删除条数
@@ -170,6 +246,30 @@
     }
 
     /**
+     * 批量删除字段信息（及其明细）.
+     * @param ids 字段主键数组
+     * @return 删除条数合计
+     * @throws Exception
+     */
+    @POST
+    @Path("/deleteBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> deleteBatch(List<String> ids) throws Exception {
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        // Ids are not deduplicated: a repeated id is deleted once and adds 0 the second time, so
+        // the total is the number of rows actually removed.
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                count += eformTabColumnsService.delete(id);
+            }
+        }
+        responseMsg.setResponseBody(count);
+        return responseMsg;
+    }
+
+    /**
      * 字段绑定字典（替换原有字典）.
      * @param entity columnId与sysLookupId
      * @return 保存条数，"1"为成功
@@ -188,6 +288,28 @@
     }
 
     /**
+     * 批量字段绑定字典（替换原有字典）.
+     * @param entities columnId与sysLookupId数组
+     * @return 保存条数合计，与数组长度相同为全部成功
+     */
+    @POST
+    @Path("/savelookupBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<String> savelookupBatch(List<EformTabColSysCode> entities) {
+        ResponseMsg<String> responseMsg = new ResponseMsg<>();
+        // The summed count is returned as text, the same way savelookup returns a single count.
+        int count = 0;
+        if (entities != null) {
+            for (EformTabColSysCode entity : entities) {
+                count += eformTabColumnsService.saveLookup(entity);
+            }
+        }
+        responseMsg.setResponseBody(String.valueOf(count));
+        return responseMsg;
+    }
+
+    /**
      * 解除字段的字典.
      * @param columnId 字段主键
      * @return 删除条数，"1"为成功；字段未绑定字典时为"0"
@@ -204,4 +326,27 @@
         responseMsg.setResponseBody(String.valueOf(count));
         return responseMsg;
     }
+
+    /**
+     * 批量解除字段的字典.
+     * @param columnIds 字段主键数组
+     * @return 删除条数合计；均未绑定字典时为"0"
+     */
+    @POST
+    @Path("/deletelookupBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<String> deletelookupBatch(List<String> columnIds) {
+        ResponseMsg<String> responseMsg = new ResponseMsg<>();
+        // Each column is unbound by its id alone, as in deletelookup; columns without a binding
+        // add 0 to the total, which is returned as text.
+        int count = 0;
+        if (columnIds != null) {
+            for (String columnId : columnIds) {
+                count += eformTabColumnsService.deleteEformTempletSysCodeByColumnId(columnId);
+            }
+        }
+        responseMsg.setResponseBody(String.valueOf(count));
+        return responseMsg;
+    }
 }
